Let callers of the add-order request send amounts as ordinary decimals. Today orderAmount and tradeAmount can only be given multiplied by 10000, so every client has to do that conversion itself, and an unscaled number is accepted silently as a far smaller sum. Accept optional orderAmountDecimal and tradeAmountDecimal fields, where 12.50 means 12.50, and have the scaled amounts filled from them once the request is validated. A value that cannot be represented exactly at the existing scale, or that contradicts a scaled amount sent alongside it, must be rejected with IllegalArgumentException. Requests using only the scaled fields must behave as before.

The request carries money in two fields, orderAmount and tradeAmount, both Long and both multiplied by 10000. The comment on orderAmount spells it out: 12.50 has to arrive as 125000. That is a reasonable internal form, since it avoids floating point, but it pushes the multiplication onto every client. The documentation of validate() also says that amounts are not checked, so nothing here notices when a client forgets the factor.

The consequence is easy to see with a number. If a client means twelve and sends 12 as orderAmount, validate() leaves it alone and the order is worth 0.0012 in the field's own terms. No check in this class can tell that 12 is a mistake, because 12 is a legal scaled value. A plausibility limit would only guess. What helps is a way to state the amount without any factor, so that the conversion happens once, in the class that defines the scale.

I therefore want two optional companions, orderAmountDecimal and tradeAmountDecimal, typed as BigDecimal. Double would bring back the representation error that the scaled Long avoids, and a String would need its own parsing rules. The names have to be public knowledge because clients send them, and they sit beside the fields they stand for so that the API documentation shows each pair together.

The alternative of changing orderAmount itself to BigDecimal is out. Clients already sending 125000 would suddenly mean one hundred and twenty-five thousand, and Java code that handles the Long would stop compiling. Keeping the Long fields as the single result also means that code reading them needs no knowledge of the new ones; updateTradeAmount in the order service implementation takes this request and probably reads tradeAmount, so it should simply find the right figure there.

The natural moment for the conversion is validate(). It already does more than check, since it turns a null inContract into false, and the service implementation calls it on its params. Doing the work in a setter would make the outcome depend on the order in which the fields are populated, which matters as soon as both forms of one amount are present. In validate() everything has been set, so one small helper can look at both values and return the one to keep.

The helper has three outcomes. With no decimal it returns the scaled value untouched, including null, so a request that sends only orderAmount 125000 still ends with 125000 and one that sends no amounts still ends with none. With a decimal alone it returns that decimal times 10000, so orderAmountDecimal 12.50 leaves orderAmount at 125000. With both, the two have to agree: 12.50 with 125000 passes, while 12.50 with 12 is refused with the message "orderAmountDecimal does not match orderAmount". Letting one silently win would hide exactly the sort of scaling mistake this is meant to expose.

Exactness needs care. A value such as 0.00001 becomes 0.1 at this scale and has no whole-number form. Rounding money quietly inside a method called validate would be surprising, so I prefer to refuse it. longValueExact does this, and it also refuses a result too large for a long. Trailing zeros do no harm: 12.500000 is still exactly 125000. For the shift I use scaleByPowerOfTen with 4, which only adjusts the exponent, so even a value written with an enormous exponent is not expanded before the range check turns it away.

longValueExact signals failure with ArithmeticException, whereas validate() promises IllegalArgumentException. I translate the one into the other, name the offending field in the message and keep the cause. Callers that handle a bad request today then need no second branch. The required-field checks still run first, so a request lacking tradeType fails with the same message as before even if its decimal is also wrong. Negative amounts are not judged now, and I leave that alone for both forms, because the sign is a separate question from the scale.

Calling validate() twice must stay harmless. After the first call orderAmount holds the converted value while orderAmountDecimal is still set, so the second call sees both; they agree by construction and the result is unchanged. Two comments do become false, though: the class header, which says validate() only checks required fields and defaults inContract, and the method's statement that amounts are not checked. Both have to describe the new behaviour.

Tests should pin the scaled-only and no-amount requests as unchanged, then the decimal-only conversion for each of the two amounts separately, since a mix-up between order and trade is the likeliest slip. They should also cover a matching pair, a mismatching pair, a fifth significant decimal place, a value beyond the long range, trailing zeros, and a repeated validate(). For the refused cases the exception type and the field name in the message are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Request for adding a customer order together with one trade record, carrying customer, order,
- * product and trade fields. Call validate() before use: it checks the four required fields and
- * defaults inContract to false.
+ * product and trade fields. Call validate() before use: it checks the four required fields,
+ * defaults inContract to false, and fills orderAmount and tradeAmount from their decimal forms
+ * when those are sent.
  */
 package cn.mirevo.crm.sal.order.service.dto.req;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -62,6 +64,14 @@
     @ApiModelProperty(value = "订单金额（放大10000倍）")
     private Long orderAmount;
 
+    /**
+     * The order amount without scaling, so 12.50 is sent as 12.50. validate() turns it into
+     * orderAmount; it must be exact to four decimal places, and when orderAmount is sent as well
+     * the two must be the same amount.
+     */
+    @ApiModelProperty(value = "订单金额（未放大的十进制金额，最多4位小数，可代替orderAmount）")
+    private BigDecimal orderAmountDecimal;
+
     @ApiModelProperty(value = "订单时间（毫秒时间戳）")
     private Long orderTime;
 
@@ -92,6 +102,13 @@
     @ApiModelProperty(value = "交易金额（放大10000倍）")
     private Long tradeAmount;
 
+    /**
+     * The trade amount without scaling; validate() turns it into tradeAmount under the same rules
+     * as orderAmountDecimal.
+     */
+    @ApiModelProperty(value = "交易金额（未放大的十进制金额，最多4位小数，可代替tradeAmount）")
+    private BigDecimal tradeAmountDecimal;
+
     @ApiModelProperty(value = "交易时间（毫秒时间戳）")
     private Long tradeTime;
 
@@ -100,7 +117,10 @@
 
     /**
      * checkArgument throws IllegalArgumentException carrying the message of the first check that
-     * fails. Fields that are not required, such as amounts and times, are not checked.
+     * fails. Fields that are not required, such as scaled amounts and times, are not checked on
+     * their own. A decimal amount is converted into its scaled field, and is rejected in the same
+     * way when it does not fit the scale or contradicts a scaled amount that was also sent.
+     * Calling this more than once gives the same result.
      */
     public void validate() {
         Preconditions.checkArgument(bizId != null, "bizId is null");
@@ -111,5 +131,28 @@
         if (inContract == null) {
             inContract = Boolean.FALSE;
         }
+        orderAmount = resolveAmount("orderAmount", orderAmount, orderAmountDecimal);
+        tradeAmount = resolveAmount("tradeAmount", tradeAmount, tradeAmountDecimal);
+    }
+
+    /**
+     * Returns the scaled amount to keep: the one sent when there is no decimal form, otherwise the
+     * decimal form times 10000. Nothing is rounded.
+     */
+    private static Long resolveAmount(String field, Long scaled, BigDecimal decimal) {
+        if (decimal == null) {
+            return scaled;
+        }
+        long converted;
+        try {
+            // Ten to the fourth is the scale of 10000; a remainder or an overflow throws.
+            converted = decimal.scaleByPowerOfTen(4).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + "Decimal is not exact to 4 decimal places or is out of range", e);
+        }
+        Preconditions.checkArgument(scaled == null || scaled == converted,
+                field + "Decimal does not match " + field);
+        return converted;
     }
 }
